Playback of a recording always ends when the decoder runs out of data: the loop stops the track and tells the listener that playback completed. Screens that want a short clip to repeat have to catch that stop and start it again themselves, which makes the listener fire a stop and a start on every pass and leaves a gap in the sound. The player should offer an optional looping mode, off by default, in which it starts the file over from the beginning by itself and keeps playing until it is stopped or looping is switched off.

Right now the playback thread reads from the `JNIFFmpegStream` while `stopped` is false. When `readSamples` returns a positive count, it adds the frames to `samplePosition`, writes to the track and reports the position. Any count of zero or less is treated as end of data. The loop sets `paused` and calls `stopReplayWithNotify(true)`, which stops the track, resets `samplePosition` and calls `onEditPlayStop(true)`. The only way to hear the file again is for a caller to run `startReplay` once more. That fires `onEditPlayStart`, reopens the stream and has to restart the stopped track, and the round trip through the listener is audible.

The natural place to loop is the end-of-data branch on the playback thread, since only that thread knows the data has run out. There I can destroy the exhausted stream and open a fresh one on `path` inside the same `synchronized (this)` block that guards the read, set `samplePosition` back to 0 and carry on. The track keeps playing, so there is no stop and restart and no extra listener traffic. The other approach the code suggests is to call `stopReplayWithNotify` and then `startReplay(0)` from the loop. I reject it because it stops the track and sends a stop and a start to the listener on every pass, which is exactly the behaviour looping is meant to avoid.

The mode is a volatile boolean with a setter and a getter, and it defaults to false. Existing users, such as the manager that creates the player per file path and the short-audio player that implements the listener, keep today's behaviour unless they opt in. Because the flag is volatile and is only read at end of data, it can be switched on or off while playing. Switching it off means the next end of data stops normally with `onEditPlayStop(true)`.

A loop restart begins at the start of the file, not at the offset that was given to `startReplay`. That is what repeating a clip usually means, and it needs no `skipSamples` call on the reopen path.

The dangerous case is a stream that never yields data. That happens with an empty or unreadable file, or with a start offset beyond the end. Reopening on every zero read would spin the thread forever, constantly creating decoders. So I track whether the current stream has produced any bytes since it was opened. `startReplay` clears that flag inside its synchronized block when it swaps the stream, the loop sets it on every positive read, and the loop clears it again on each loop reopen. A restart only happens when the flag is set. Otherwise the existing stop path runs, so a file that gives nothing still stops and notifies exactly as it does now. An empty `path` also never sets the flag, because no stream exists and the read yields 0, so it too stops as before.

Concurrency stays as it is. `startReplay` returns early while playing, so it cannot race with the reopen, and the reopen holds the same monitor as the read. If `stopReplayWithNotify` runs on the caller's thread during a reopen, the worst case is that `samplePosition` is written to 0 twice. The next pass of the loop then sees `stopped`, sets `paused`, and the stop completes as usual.

Some comments become false and need updating. The comment on `samplePosition` has to mention the reset at each loop. The comment in the end-of-data branch has to say that it applies when not looping.

Take a file of 88200 frames, which is 2000 ms. Under the present code, the read after the last chunk returns 0, the track is stopped, `samplePosition` becomes 0 and the listener gets `onEditPlayStop(true)`. With looping on, the same read reopens the file and sets `samplePosition` to 0. The next 8192-byte read adds 2048 frames and reports 2048 * 1000 / 44100 = 46 ms, with no stop reported. With looping on and a start offset past the end, the first read returns 0 while nothing has been read yet, so playback stops exactly as today. A test should pin down three things: no stop callback and a falling position at the loop point, a normal stop once looping is turned off, and a normal stop for a file that yields no data.

@@ -38,8 +38,8 @@
     private String path;
     private long decodeStart = 0;
     /**
-     * Frames since the last start, seeded from the start offset; at 44100 per second, 88200 means
-     * 2000 ms.
+     * Frames since the last start, seeded from the start offset and set back to 0 whenever looping
+     * starts the file over; at 44100 per second, 88200 means 2000 ms.
      */
     private long samplePosition = 0;
     private int minBufferSize;
@@ -49,6 +49,16 @@
      */
     private byte[] buffer = new byte[8192];
     private boolean finished = false;
+    /**
+     * When true, reaching the end of the data starts the file again from its beginning instead of
+     * stopping playback.
+     */
+    private volatile boolean looping = false;
+    /**
+     * Set once the current stream has yielded any bytes; a loop restart happens only then, so an
+     * empty or unreadable file still stops instead of being reopened over and over.
+     */
+    private volatile boolean readSinceOpen = false;
 
     public AudioRecordReplay(String path) {
         audioTrack = null;
@@ -79,6 +89,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes playback start over from the beginning of the file when it reaches the end, until this
+     * is turned off or playback is stopped. May be called at any time; it takes effect at the next
+     * end of data.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void startReplay(long decodeStart) {
         LogUtils.info("RecordEngine start replay");
         if (stopped == false) {
@@ -110,6 +133,7 @@
                     stream.skipSamples(decodeStart);
                 }
             }
+            readSinceOpen = false;
         }
         // 毫秒转换为采样位置
         samplePosition = (decodeStart * sampleRate / 1000);
@@ -199,16 +223,33 @@
                     if (count > 0) {
                         // count is bytes; dividing by 2 bytes per sample and 2 channels gives
                         // frames, so 8192 bytes adds 2048.
+                        readSinceOpen = true;
                         samplePosition += (count / bytesPerSample / 2);
                         audioTrack.write(buffer, 0, count);
                         long positionMs = samplePosition * 1000 / sampleRate;
                         if (listener != null) {
                             listener.onEditPlayUpdate(positionMs);
                         }
+                    } else if (looping && readSinceOpen) {
+                        // End of data with looping on: open the file again from its start and
+                        // keep the track playing; no stop is reported to the listener.
+                        synchronized (this) {
+                            if (stream != null) {
+                                stream.decoderDestroy();
+                                stream = null;
+                            }
+                            if (!StringUtils2.isEmpty(path)) {
+                                stream = new JNIFFmpegStream(path);
+                                LogUtils.info("RecordEngine replay %d loop JNIFFmpegStream %d", hashCode(), stream.hashCode());
+                            }
+                            readSinceOpen = false;
+                        }
+                        samplePosition = 0;
                     } else {
                         paused = true;
-                        // End of data stops playback with notify true; the next startReplay opens
-                        // the stream again.
+                        // Without looping, or when the stream gave no data at all, end of data
+                        // stops playback with notify true; the next startReplay opens the stream
+                        // again.
                         stopReplayWithNotify(true);
                     }
                 }
